A retried POST can reach the server twice: the first attempt may have been stored even though the client saw it fail. The repeat then often comes back with a status like 409 Conflict. Today every status outside 200–299 counts as a server failure, so such a request is never cleared. It keeps being retried even though the server already holds it.

Callers should be able to name extra status codes that count as a successful retry. By default only 2xx should succeed, as now. Values that are not HTTP status codes should be rejected at once.

The class resends a stored POST and reduces the outcome to three signals on the RetryCallback. In onResponse the body is closed and the decision rests on response.isSuccessful(). That check is true only for codes 200 to 299. Any other status goes to onServerFailure. The decision is fixed: a caller has no way to say that a given non-2xx answer also means the retry has done its job.

For a retry queue that is a real gap. A request lands in the failed store because the client saw a failure. A timeout or a dropped connection after the server had already accepted the body is a typical case. When RetryProcessor replays it, a server that deduplicates may answer 409, or some other code the caller's API uses for "already have this". Under the present lines that is reported as onServerFailure. The processor probably keeps the entry and tries again later, forever. Only the caller knows which codes its API uses this way, so the choice belongs to the caller, not to this class.

I am adding a fluent method that takes any number of status codes and stores them in a set on the instance. onResponse then treats a response as success when isSuccessful() is true or when the set contains response.code(). The method returns this, in the same style as setRequest, so it chains. The set starts empty, so an instance that never calls the new method behaves exactly as today. That keeps RequestRetryService, which builds the object with new RetryPostRequest(), and RetryProcessor, which calls setRequest(failedRequest), working unchanged.

One alternative is to let callers pass a whole predicate over the Response. I prefer plain codes. The callback only cares about the status, since the body is closed unread. A set of integers is also easier to reason about and to test. Another option would be a new callback method for "already stored". That would change the RetryCallback interface, which lives elsewhere and has other implementers, so I leave it alone.

The codes are validated. Anything below 100 or above 599 is not an HTTP status and is almost certainly a mistake, so it throws IllegalArgumentException naming the value. All codes are checked before any is added. A bad argument therefore leaves the set as it was instead of half-updated. Codes inside 200 to 299 are allowed but change nothing, because isSuccessful() already covers them. A code that is already in the set is ignored, since it is a set.

The accepted codes live on the instance, not on the FailedRequest. setRequest does not clear them. That matches how RetryProcessor uses one RetryPostRequest for many failed requests: it can configure the accepted codes once and reuse them for every replay. onResponse runs on an OkHttp thread and reads the set there. The intent is to configure before the first execute, and I say so in the method's comment rather than adding synchronisation for a write-once setting.

Some examples. With no call to the new method, a 409 reply gives onServerFailure, a 204 gives onSuccess and a 503 gives onServerFailure, before and after the change alike. After acceptStatusCodes(409), a 409 reply now gives onSuccess, while a 503 still gives onServerFailure. Calling acceptStatusCodes(409, 42) throws IllegalArgumentException with "Not an HTTP status code: 42" and leaves 409 unaccepted as well. A transport error still goes to onFailure with its exception, because that path never reaches the status check.

Besides the field, the method and the condition in onResponse, the class needs imports for HashSet and Set. Two comments become incomplete and need updating. The header comment now has to say that a non-2xx status counts as failure only when it has not been accepted. The comment above the status check must mention that accepted codes also call onSuccess. Nothing about the request itself changes: the URL, the JSON media type and the body are built exactly as before.

A test should pin down four things. First, without configuration a 409 reaches onServerFailure. Second, after accepting 409 the same reply reaches onSuccess, while a 500 still reaches onServerFailure. Third, an out-of-range code throws and leaves the set unchanged. Fourth, the accepted codes survive a second setRequest call on the same instance. A mock web server answering with fixed statuses is probably the simplest way to drive onResponse.

@@ -3,6 +3,8 @@
  * only whether it succeeded. setRequest must be called first: it keeps the FailedRequest and
  * builds the OkHttp request, which execute then enqueues on a new client. The RetryCallback hears
  * one of three outcomes: a transport failure with its exception, a non-2xx status, or success.
+ * Callers may name extra status codes that count as success, for example a conflict answer from
+ * a server that already stored the first attempt; unnamed non-2xx codes stay server failures.
  */
 package com.teldalin.android.network;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,12 +29,32 @@
 
     private FailedRequest failedRequest;
     private Request request;
+    private final Set<Integer> acceptedStatusCodes = new HashSet<Integer>();
 
     public RetryPostRequest setRequest(FailedRequest req) {
         // failedRequest is assigned before init because init builds the body from it through
         // getBody.
         failedRequest = req;
         init(req.getUrl());
+        return this;
+    }
+
+    /*
+     * Adds status codes that count as success even though they fall outside 200 to 299, for
+     * example 409 when the server already stored the first attempt. The codes are kept across
+     * setRequest calls and should be set before execute. Codes outside 100 to 599 are rejected
+     * and then none of the given codes is added. The set starts empty, so by default only 2xx
+     * codes succeed.
+     */
+    public RetryPostRequest acceptStatusCodes(int... codes) {
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+        }
+        for (int code : codes) {
+            acceptedStatusCodes.add(code);
+        }
         return this;
     }
 
@@ -64,8 +88,8 @@
                 // Only the status is read; the body is closed so the connection is released.
                 response.body().close();
                 // isSuccessful covers codes 200 to 299; for example, 204 calls onSuccess and 503
-                // calls onServerFailure.
-                if (response.isSuccessful()) {
+                // calls onServerFailure. Codes given to acceptStatusCodes also call onSuccess.
+                if (response.isSuccessful() || acceptedStatusCodes.contains(response.code())) {
                     callback.onSuccess();
                 } else {
                     callback.onServerFailure();
